When the notice item layout drifts from what its binding expects, binding fails on the first absent view only. If a layout loses two or three of its children, the developer fixes one id, rebuilds, runs again, and only then learns about the next. Binding should report every missing view in one failure, in the usual check order, so the whole mismatch is visible at once. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations around that message keep holding.

Today `bind` is built around a labelled block named `missingId`. It sets a single `int id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The shape is neat but it has a built-in limit. Because control leaves the block at the first failure, the later lookups never run, and the error cannot say anything about them.

That limit matters most in the case the check exists for, a layout that has fallen out of step with this class. If someone renames or removes both `iv_picture` and `tv_item_notice`, the current code reports only `iv_picture`. The developer fixes that, runs again, and only then meets `tv_item_notice`. With three children this is a nuisance rather than a disaster, but the error message is the whole diagnostic this class offers, and it should describe the real state of the layout.

I want every lookup to run regardless of earlier results. I will collect the ids that come back null in a list, in the order they are checked. If the list is empty I build the binding as before. Otherwise I throw one exception that covers all of them. The labelled block and the shared `id` variable then have no job left, so I drop them rather than layer a second mechanism on top. I considered keeping the block and looping afterwards to re-check the remaining ids, but that runs some lookups twice and splits the logic across two places. A plain sequence of three checks that each append to a list is easier to read.

The single-missing case has to stay exactly as it is. Code or tests may match on "Missing required view with ID: " plus the resource name, and that is the message nearly everyone will ever see. So when the list holds one id, the new code produces that same string through `getResourceName` and the same `concat`, and throws the same `NullPointerException` type. Only when two or more ids are missing does a new message appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. Keeping the exception type is deliberate too. Callers that catch or expect `NullPointerException` from a broken layout are unaffected.

Building the exception goes into a small private static helper, `missingViewsException`. That keeps `bind` to lookups plus one decision, and leaves the message formatting in one place. The helper returns the exception and does not throw it. `bind` then ends with `throw`, which keeps the control flow obvious to the compiler and the reader, and the stack trace still starts inside `bind`'s call chain. The helper takes the root view so it can call `getResources()` once and reuse the `Resources` object for every name, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Take a concrete input: an inflated root that has `iv_item_cancel` but lacks both `iv_picture` and `tv_item_notice`. Under the present lines, the first check passes and the second sets `id` to `R.id.iv_picture` and breaks. The message is "Missing required view with ID: " plus the resource name for `iv_picture`, and `tv_item_notice` is never examined. Under the new lines, all three lookups run and the list holds `R.id.iv_picture` then `R.id.tv_item_notice`. The message is "Missing required views with IDs: " plus the two resource names separated by ", ". A second input, a root missing only `iv_picture`, gives the identical one-name message under both versions. That is the compatibility case I am protecting.

Edge cases. If all three are missing, the message lists all three in the order `iv_item_cancel`, `iv_picture`, `tv_item_notice`, because appends follow check order. If none is missing, the list stays empty and the code reaches the same constructor call with the same cast `(ConstraintLayout) rootView`. So a root of the wrong type still fails with a `ClassCastException` as today; that is outside this task. A child with the right id but the wrong class still fails where `findChildViewById`'s result is assigned, as now. The lookups themselves are unchanged, so what counts as found does not change either.

The extra cost is negligible. The new code does at most the same three lookups the old code did when everything was present, plus an empty `ArrayList`. The failure path, where names are resolved, was already the exceptional one. I use a `List<Integer>` rather than an `int[]` with a counter because it reads plainly and the size is tiny. The helper loops with an enhanced for over that list, unboxing each id.

Callers need nothing new. `NoticesFragment` reaches `bind` through `inflate(LayoutInflater.from(parent.context), parent, false)` and hands the result to `NoticesViewHolder`, which only reads `binding.root`. Neither depends on how the error is worded, and on a well-formed layout neither sees any difference. The inflate overloads stay untouched because they simply delegate to `bind`.

Some comments become false and must be mended. The header says `bind` checks the three ids "in that order and stops at the first that is absent". I will rewrite it to say that all absent ids are collected, that a single one keeps the old message, and that several are listed together in check order. The comment inside `bind` about breaking out of the block with `id` set goes away with the block. The example comment about a layout lacking only `iv_picture` still holds, so I will restate it next to the throw to document the unchanged case.

A test should pin down three behaviours. A root missing exactly one of the views throws `NullPointerException` with the message exactly equal to "Missing required view with ID: " plus that view's resource name. A root missing two or three throws `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names in check order, separated by ", ". A complete layout binds and exposes the three children under `ivItemCancel`, `ivPicture` and `tvItemNotice` as before.

@@ -1,11 +1,14 @@
 /*
  * Maps the item_fragment_notices_new layout, a ConstraintLayout holding two images and a notice
  * text, to a binding object with one field per child. Creation goes through inflate and then bind.
- * bind checks iv_item_cancel, iv_picture and tv_item_notice in that order and stops at the first
- * that is absent, throwing a NullPointerException whose message carries that id's resource name.
+ * bind checks iv_item_cancel, iv_picture and tv_item_notice in that order and collects every one
+ * that is absent. A single missing view throws a NullPointerException whose message carries that
+ * id's resource name; several missing views throw one NullPointerException listing all of their
+ * resource names in check order, so a layout that drifted in more than one place is reported at once.
  */
 package com.sydalix.qoocam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydalix.qoocam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFragmentNoticesNewBinding implements ViewBinding {
     @NonNull
@@ -70,35 +76,53 @@
 
     @NonNull
     public static ItemFragmentNoticesNewBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id set to the id just tried, so the
-        // shared error path below knows which view was not found.
-        missingId:
-        {
-            id = R.id.iv_item_cancel;
-            AppCompatImageView ivItemCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error path below can name
+        // all views that were not found, in check order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_picture;
-            AppCompatImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        AppCompatImageView ivItemCancel = ViewBindings.findChildViewById(rootView,
+                R.id.iv_item_cancel);
+        if (ivItemCancel == null) {
+            missingIds.add(R.id.iv_item_cancel);
+        }
 
-            id = R.id.tv_item_notice;
-            AppCompatTextView tvItemNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemNotice == null) {
-                break missingId;
-            }
+        AppCompatImageView ivPicture = ViewBindings.findChildViewById(rootView, R.id.iv_picture);
+        if (ivPicture == null) {
+            missingIds.add(R.id.iv_picture);
+        }
 
+        AppCompatTextView tvItemNotice = ViewBindings.findChildViewById(rootView,
+                R.id.tv_item_notice);
+        if (tvItemNotice == null) {
+            missingIds.add(R.id.tv_item_notice);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemFragmentNoticesNewBinding((ConstraintLayout) rootView, ivItemCancel,
                     ivPicture, tvItemNotice);
         }
-        // For example, a layout lacking only iv_picture passes the first check, breaks at the
-        // second, and reports the resource name for R.id.iv_picture.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only iv_picture reports the resource name for
+        // R.id.iv_picture alone; lacking iv_picture and tv_item_notice reports both names.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // One missing view keeps the single-view message unchanged.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
